When a tag's preset type name does not resolve to a type, the tag quietly falls back to listing every site type. When the preset type's key cannot be read, the form value quietly becomes empty. Neither case leaves any trace, so a misconfigured page is hard to diagnose. Both situations should be reported in the server log, with the offending name and the underlying cause.

Today `init` resolves `m_PresetTypeName` through `getMediasurface().getType(...)` and stores the result in `m_PresetType`. Everything downstream asks `isTypePreset()`, which only checks that the resolved type is non-null. If the lookup returns null, the tag takes the non-preset path: it writes the envelope and iterates all of `m_Types`. Nothing says the name was ignored. `getPresetTypeId` has a similar gap. It catches `AuthorizationException` and `ResourceException` and drops them, so `formValue` becomes "" with no explanation. That value feeds `SearchTypesTagFormat`, so the rendered form carries an empty type value and the reason is lost.

Take a page with presetType="Articel", a typo. Suppose `getType` returns null for an unknown name, which the existing comment on `isTypePreset` suggests is probably the case. Today that page renders the full type list and nothing is logged. With the new lines, the same page renders identically, but the servlet context log gets one line naming "Articel" as unresolved. If the lookup throws instead, `init` already rethrows it as a JspTagException, so that case needs nothing new. For a resolved type whose `getKey()` throws `ResourceException`, the result stays "", and the exception is now logged with its stack trace.

The file has no logger, and I do not want to pull in a logging library just for this. The servlet API is already in use, and `pageContext.getServletContext().log(...)` puts messages where container operators already look. I route both sites through one small private helper so the call to `log(String)` versus `log(String, Throwable)` is chosen in one place. The helper also does nothing when `pageContext` is null. `buildMarkup` can run `init` outside a JSP, and I do not want diagnostics to introduce a NullPointerException there.

The `NullPointerException` catch in `getPresetTypeId` stays silent. A missing preset type is the normal non-preset state, not a fault. Return values, exceptions and markup are unchanged, and no comment becomes false. `buildMarkup` may call `init` more than once, so the unresolved-name message can repeat; that is acceptable for a configuration error. A test should pin down that an unresolved name still yields the full list and a non-preset envelope, and that exactly one log message names it.

@@ -335,6 +335,9 @@
             		getMediasurface().getType( getSecurityContextHandle(),
             									   m_PresetTypeName,
             									   site.getKey() );
+            	if( m_PresetType == null )
+            		logDiagnostic( TAG_NAME + ": preset type \"" + m_PresetTypeName
+            					   + "\" was not resolved; all site types are listed instead", null );
             }        
         }
         catch( Exception ex )
@@ -438,11 +441,30 @@
 		{
 			return m_PresetType.getKey().toString();
 		}
-		catch( AuthorizationException e ) {}
-		catch( ResourceException e ) {}
+		catch( AuthorizationException e ) {
+			logDiagnostic( TAG_NAME + ": not authorised to read the key of preset type \""
+						   + m_PresetTypeName + "\"", e );
+		}
+		catch( ResourceException e ) {
+			logDiagnostic( TAG_NAME + ": could not read the key of preset type \""
+						   + m_PresetTypeName + "\"", e );
+		}
 		catch( NullPointerException e ) {}
 		
 		return "";
+	}
+
+	/**
+	 * Writes a diagnostic to the servlet context log. Does nothing when the tag has no page context.
+	 */
+	private void logDiagnostic( String message, Throwable cause )
+	{
+		if( pageContext == null )
+			return;
+		if( cause == null )
+			pageContext.getServletContext().log( message );
+		else
+			pageContext.getServletContext().log( message, cause );
 	}
     
     /** @return {@code true} if the tag's body attribute is <i>default</i> */
